After saving marketing content, the screen keeps showing whatever it had before. It does not show the data as the server now holds it unless the screen separately asks for it again. Callers should be able to ask for a fresh load after a successful save. Existing save calls must keep behaving exactly as they do now.

Today `saveMarketingData(content, img, id)` sends the two token parts plus the three values to the save endpoint. On success it hides the loading dialog and hands the `CommonResp` to `onSaveMarketingDataSuccess`. Nothing else happens. The presenter already has `getMarketingData()`, which loads the saved data and reports it through `onGetMarketingDataSuccess`. The two are never linked. A screen that wants to show the stored state after saving has to chain the calls itself from its view callback. That spreads presenter logic into the activity, and it is easy to forget.

I want an opt-in flag on the save call. When it is true and the save succeeds, the presenter calls `getMarketingData()` itself, after the view has been told of the save. I keep the three-argument method with its current signature and have it pass false. `MarketingActivity` and any other caller then compile and behave as before. I considered always reloading after a save. That would change today's behaviour: a second loading dialog and an extra callback that existing screens do not expect. An option is safer.

Ordering matters. In `onSuccess`, the sequence stays `hideLoading` and then `onSaveMarketingDataSuccess(data)`. Only after that does the reload start. `getMarketingData()` shows its own loading dialog and hides it in both of its callbacks, so the dialog never gets stuck. The failure path does not reload at all; there is nothing new to fetch when the save did not go through. The javadoc for the save method needs a sentence about the flag. A test should pin down three things. Without the flag, a save makes exactly one request. With the flag, a successful save is followed by one marketing-data request. With the flag, a failed save triggers no follow-up request.

For example, `saveMarketingData("hello", "a.png", "12")` behaves the same before and after: one save request, then `onSaveMarketingDataSuccess` or `onSaveMarketingDataFailure`. With `saveMarketingData("hello", "a.png", "12", true)` and a successful response, the view receives `onSaveMarketingDataSuccess` first. Then loading is shown again, the marketing data is fetched, and the view receives `onGetMarketingDataSuccess` with the stored content.

@@ -54,6 +54,15 @@
      * checks here. The CommonResp response goes to the view as it arrives.
      */
     public void saveMarketingData(String content,String img,String id){
+        saveMarketingData(content, img, id, false);
+    }
+
+    /**
+     * Same as the three-argument save. When refreshAfterSave is true and the save succeeds, the
+     * saved marketing data is loaded again after the view has been told of the save, so the
+     * screen shows what the server now holds. A failed save never triggers the reload.
+     */
+    public void saveMarketingData(String content,String img,String id,final boolean refreshAfterSave){
         getView().showLoading("加载中....");
         ApiService api = RetrofitManager.get().create(ApiService.class);
         ObservableSource observableSource = api.saveMarketingData(UserController.getOauthToken(),UserController.getOauthTokenSecret(),content,img,id);
@@ -64,6 +73,9 @@
                 // in the failure callback below.
                 getView().hideLoading();
                 getView().onSaveMarketingDataSuccess(data);
+                if (refreshAfterSave) {
+                    getMarketingData();
+                }
             }
 
             @Override
